When the balance check after a recharge ends with a server error or a network failure, checking stops, but the activity still treats a query as running and the wait dialog stays on screen. An error should end checking the same clean way success does.

Both error callbacks, onSuccessWithExtra and onFailure2, do only two things. They call activity.handler.removeMessages(1) and then toast the message. That cancels the next balance check, so polling really does stop. Two other pieces of state are left alone. activity.queryActive keeps the value it had while polling, and activity.waitDialog, if one is open, is never dismissed. The success branch shows what a finished check looks like: it clears queryActive, removes message 1 and dismisses waitDialog. The error paths end the loop without that cleanup. The user keeps seeing a spinner for a check that will never come back, and the activity probably still believes a query is active, which can block or confuse a later retry.

I want one small private helper for ending a check after an error: remove message 1, set queryActive to false and dismiss waitDialog when it is not null. Both error callbacks call it before they toast. Using one helper keeps the two paths from drifting apart, and their comments describe them as the same case anyway. I am not running the success branch through this helper. That branch also sets rechargeSucceeded, updates the balance and swaps layouts, and its order of steps should stay as it is. I am also not touching hintDialog or the success and failure layouts on error. What the activity wants shown there is its own decision, and the task does not ask for it.

Take an example where the server answers with an error message. Today message 1 is removed, the toast appears, queryActive stays true and the wait dialog keeps spinning. With the change, message 1 is removed, queryActive becomes false, the dialog is dismissed and the same toast appears. A timeout in onFailure2 behaves the same way. The toast text and the removal of message 1 do not change, and the success and "not yet arrived" paths are untouched.

A test should cover each error callback and check afterwards that no message 1 is queued, that queryActive is false and that the wait dialog has been dismissed. It should also cover the case where waitDialog is null, to show that the helper does not fail there.

@@ -28,6 +28,16 @@
 	RechargeConfirmBalanceHandler(RechargeConfirmActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
+	}
+	
+	// Ends checking after an error: nothing stays queued, the activity no longer counts a query as
+	// running and the wait dialog does not keep spinning.
+	private void stopChecking() {
+		activity.handler.removeMessages(1);
+		activity.queryActive = false;
+		if(activity.waitDialog != null) {
+			activity.waitDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -89,16 +99,16 @@
 
 	@Override
 	public void onSuccessWithExtra(int request, String msg, int errorCode, int resultCode) {
-		// A server-reported error cancels the pending message 1, so checking stops, and the server
-		// message is toasted.
-		activity.handler.removeMessages(1);
+		// A server-reported error stops checking: message 1 is cancelled, the query is marked
+		// inactive and the wait dialog closed, then the server message is toasted.
+		stopChecking();
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onFailure2(int request, int statusCode, String msg, Throwable cause, int resultCode) {
 		// A network failure ends checking in the same way, with the failure message toasted.
-		activity.handler.removeMessages(1);
+		stopChecking();
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 }
